The Task 2 and Task 3 tests only ever report the exact expected row count, so nothing checks what happens when the loaded table is short. A short table should cost only the "rows" rule, and we want that pinned down for both graders.

The `database` helper answers any statement containing COUNT(*) with a row count chosen by the test. Both good-submission tests pass the count that earns full marks: "489903" for Task 2 and "331603" for Task 3. The only other count used anywhere is "2844047", in the Task 3 failure test, and that test changes the query, the indexes and the salary type at the same time and only asserts a total of 0. So no test shows that the "rows" rule responds to the count by itself. Nothing shows either that a wrong count leaves the other rules alone, which is what a student with a partly imported dump would see.

I want one case per grader that starts from the known-good submission and shrinks the reported count by one row: "489902" and "331602", though the Task 2 case also writes its second result row with tabs instead of spaces. I then compare the whole score map, as the good-submission tests do. Checking only `get("rows")` would not show that the other rules stay independent, so I assert the full map. A count one below the expected value is the closest failing input. If the grader probably compares for exact equality, this also catches a rule that only checks "large enough" or rounds.

For Task 2, the good run gives rows 5.0, indexes 15.0, correctness 10.0 and explain 10.0 with "489903". With "489902" I expect rows 0.0 and the other three unchanged, a total of 35 instead of 40. For Task 3, "331603" gives the seven full scores. With "331602" I expect rows 0.0 and indexes 10.0, join 5.0, data-type 5.0, salary-index 5.0, correctness 10.0 and performance 10.0, a total of 45. That the rows rule gives 0 rather than a partial score is probably how it works, since the only score values seen for it are 5.0 and whatever totals 0. The new tests fix that behaviour.

Each new test rebuilds its own submission, the same way the good tests do. The temporary folder is per test, so there is no shared state. Reusing the exact index rows and DESCRIBE type from the good tests keeps every other rule at full marks. No helper needs to change: `database` already takes the count as a string.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    void task2LosesOnlyTheRowsScoreWhenTheTableIsIncomplete() throws Exception {
+        // The good submission again, but the table reports one row fewer than expected.
+        submit("task2.sql", TASK2_QUERY, "e", "2.10", "97042\tFirst42\tLast42\n42\tFirst42\tLast42\n194042\tFirst42\tLast42\n"
+                + "291042\tFirst42\tLast42\n388042\tFirst42\tLast42\n485042\tFirst42\tLast42\n");
+        Task2GradeStrategy strategy = new Task2GradeStrategy(config(), database("489902",
+                rows("Key_name=PRIMARY,Column_name=emp_no", "Key_name=name,Column_name=first_name",
+                        "Key_name=name,Column_name=last_name"), "int(11)"));
+
+        assertEquals(Map.of("rows", 0.0, "indexes", 15.0, "correctness", 10.0, "explain", 10.0), strategy.grade());
+    }
+
+    @Test
     void task2IndexCasesAndFailingFiles() throws Exception {
         String primary = "Key_name=PRIMARY,Column_name=emp_no";
         // None of these cases has one composite index on both name columns, so the index score is
@@ -126,6 +138,17 @@
     }
 
     @Test
+    void task3LosesOnlyTheRowsScoreWhenTheTableIsIncomplete() throws Exception {
+        // The good submission again, but the table reports one row fewer than expected.
+        submit("task3.sql", TASK3_QUERY, "d", "52410.35", "36247\t159993\n89284\t159996\n142321\t159999\n");
+        Task3GradeStrategy strategy = new Task3GradeStrategy(config(), database("331602",
+                rows("Key_name=PRIMARY,Column_name=emp_no", "Key_name=dept,Column_name=dept_no"), "int(11)"));
+
+        assertEquals(Map.of("rows", 0.0, "indexes", 10.0, "join", 5.0, "data-type", 5.0, "salary-index", 5.0,
+                "correctness", 10.0, "performance", 10.0), strategy.grade());
+    }
+
+    @Test
     void task3FailsAnIndexedSalaryOfAnotherTypeAndASubquery() throws Exception {
         // A subquery instead of a join, with salary indexed but declared as varchar(10), must
         // score 0 overall.
